The weight loss tips dialog always rounds the loss to one decimal. A loss of 0.04 is therefore announced as "0", and 1.26 is shown as "1.3", with no way for the calling screen to ask for more detail. Let whoever opens the dialog choose the greatest number of decimals to show, zero or more, and refuse a negative number with an IllegalArgumentException. Trailing zeros should still be dropped. Calls that do not choose must keep working as they are written and show the same text as today.

The amount in this dialog is produced in one place, at the end of onViewCreated, where lossValue goes through DecimalFormat("0.#"). That pattern requires one integer digit and allows at most one optional fraction digit. The precision is therefore fixed inside the dialog, and show() accepts only a FragmentManager, a mode and a value, so a caller has no say in it.

For many amounts this is fine, but it works badly for small ones. With lossValue at 0.04 the present line yields "0", so a dialog whose purpose is to present a loss says that nothing was lost. With 1.26 it yields "1.3", which overstates the loss slightly. The calling screen cannot work around this, because it hands over a Double and the dialog does the rounding. Passing a more exact number changes nothing.

I want the precision to be an option of show(), because that is where the mode and the value already enter. The new parameter is maxDecimals, placed last and defaulting to DEFAULT_MAX_DECIMALS, which is 1. The weight screen calls show() with three arguments, passing mode 2 or mode 1 and the absolute value of viewModel.weightChange. Both calls still compile as they stand and still get one decimal.

Changing the pattern to "0.##" for everyone would be shorter, but it would alter what the existing calls display: 1.26 would become "1.26" where users now read "1.3". Choosing the precision automatically, for instance more decimals only when the loss is tiny, would also change existing output, and it would make two dialogs opened in a row look inconsistent. Letting callers pass a finished string would be the most flexible solution, but it would move the formatting out to every call and change the type of an existing parameter. An integer with a default keeps the formatting in the dialog and leaves current behaviour alone.

For the formatting itself I keep the "0.#" pattern and set maximumFractionDigits on the DecimalFormat afterwards. This is simpler than building a pattern string with the right number of # characters. The default case also stays easy to check, because setting the limit to 1 repeats what the pattern already says. The minimum number of fraction digits stays at zero, so trailing zeros are dropped at every precision. The rounding mode and the locale's decimal separator are not touched either. I put this into a small formatLoss function so that the precision rule and its examples sit together, and onViewCreated only assigns the result to binding.number.

With maxDecimals at 2, a loss of 0.04 gives "0.04" and 1.26 gives "1.26", while 3.0 still gives "3" and 1.5 still gives "1.5". With the default, the same four values give "0", "1.3", "3" and "1.5", exactly as the present line does. With maxDecimals at 0, 1.26 gives "1" without a dangling separator, because the format shows the separator only when fraction digits follow it. Zero is thus a sensible choice, and I allow it.

A negative count has no meaning. DecimalFormat would quietly treat it as zero, which would hide a mistake in the caller, so show() checks it with require and throws an IllegalArgumentException that includes the offending number. The check runs before the dialog instance is created, so nothing is half set up when it fails. I set no upper bound of my own. The weight change is probably the result of a subtraction, so a caller asking for very many decimals could see floating point residue such as 0.29999999999999716. With two decimals that value still gives "0.3", and choosing a reasonable limit is up to the caller.

The new setting follows the existing arrangement: a private field on the fragment, filled in by show() before the fragment is shown and read once in onViewCreated. The header comment states that these fields are not fragment arguments and that a recreated fragment starts again from the initial values. The same now holds for maxDecimals, so the comment has to name it and its default. This costs nothing extra on recreation, because lossValue is back at 0.0 by then and reads "0" at any precision. Moving all the fields into arguments would be a worthwhile change of its own, but it concerns recreation rather than precision, so I leave it out.

Two other comments need care. The remark beside the number that at most one decimal is shown would become false, so its examples move to formatLoss and are stated for one and for two decimals. The comment on show() says that the mode and value must be set before showing, and it now has to include the decimals. It is also the right place to warn that a loss of 0.04 becomes "0" at the default, since that is the reason to pass something larger.

A test should open the dialog without the new argument and pin "3" for 3.0, "1.3" for 1.26 and "0" for 0.04, so that the default cannot drift. It should then pass 2 and expect "3", "1.26" and "0.04", pass 0 and expect "1" for 1.26, and confirm that -1 throws before any dialog appears. The expected strings assume a locale with a point as the decimal separator, so the test should fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tips dialog with a loss amount, hiding one of two pairs of views depending on
- * tipsMode. show() creates the instance and sets tipsMode and lossValue before showing it, and
- * onViewCreated reads them to pick the views and format the number. They are plain fields, not
- * fragment arguments, so a fragment the system recreates starts again from 1 and 0.0.
+ * tipsMode. show() creates the instance and sets tipsMode, lossValue and maxDecimals before
+ * showing it, and onViewCreated reads them to pick the views and format the number. They are plain
+ * fields, not fragment arguments, so a fragment the system recreates starts again from 1, 0.0 and
+ * DEFAULT_MAX_DECIMALS.
  */
 package com.hb.aldalin.main.weight
 
@@ -36,6 +37,11 @@
      */
     private var tipsMode: Int = 1
     private var lossValue: Double = 0.0
+    /**
+     * The most decimals the loss amount is shown with. Trailing zeros are never shown, so a whole
+     * amount has no decimals whatever this is set to.
+     */
+    private var maxDecimals: Int = DEFAULT_MAX_DECIMALS
 
     private fun onCloseClick(v: View) {
         dismiss()
@@ -63,6 +69,17 @@
         return view
     }
 
+    /**
+     * Rounds the loss to at most maxDecimals decimals and drops trailing zeros. With one decimal
+     * 3.0 gives "3" and 1.26 gives "1.3"; with two decimals they give "3" and "1.26".
+     */
+    private fun formatLoss(loss: Double): String {
+        // The pattern alone allows one decimal, so any other limit has to be set on the format.
+        val format = DecimalFormat("0.#")
+        format.maximumFractionDigits = maxDecimals
+        return format.format(loss)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The finish button only dismisses the dialog.
@@ -77,19 +94,34 @@
             binding.t1002.visibility = View.GONE
             binding.t1001.visibility = View.GONE
         }
-        // Shows at most one decimal, so 3.0 gives "3" and 1.26 gives "1.3".
-        binding.number.text = DecimalFormat("0.#").format(lossValue)
+        binding.number.text = formatLoss(lossValue)
     }
 
     companion object {
         /**
-         * The mode and value must be set before show(), because onViewCreated reads them only
-         * once.
+         * The number of decimals used when the caller of show() does not choose one.
          */
-        fun show(fm: FragmentManager, tipsMode: Int, lossValue: Double): WeightLossTipsDialog {
+        private const val DEFAULT_MAX_DECIMALS = 1
+
+        /**
+         * The mode, value and number of decimals must be set before show(), because onViewCreated
+         * reads them only once.
+         *
+         * @param maxDecimals the most decimals the value is shown with, zero or more. The default
+         * of one decimal turns a loss of 0.04 into "0", so pass more when small losses matter.
+         * @throws IllegalArgumentException if maxDecimals is negative
+         */
+        fun show(
+            fm: FragmentManager,
+            tipsMode: Int,
+            lossValue: Double,
+            maxDecimals: Int = DEFAULT_MAX_DECIMALS
+        ): WeightLossTipsDialog {
+            require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
             val inputDialog = WeightLossTipsDialog()
             inputDialog.tipsMode = tipsMode
             inputDialog.lossValue = lossValue
+            inputDialog.maxDecimals = maxDecimals
             inputDialog.show(fm, ConfirmDialog3::class.java.name)
             return inputDialog
         }
